The start run only prints. It walks from the welcome screen to the home screen, but it has no checks of its own, so several failures go unnoticed or show up late.

A chain of screens that leads back to an earlier screen keeps the loop waiting forever. A guide whose last page shows no start button (or shows two) goes unnoticed until a 30 s wait runs out. A home screen that finishes itself or shows nothing still counts as reached.

The run should fail promptly and clearly in each of these cases, and it should print the path of screens it took.

Today start() opens WelcomeActivity and then loops until the current screen is a HomeTabActivity. In each round it waits until the current screen has started another one. It reads the class name of that started screen, opens it with Jobs.follow and prints it. GuideActivity gets special treatment inside the loop: its pager is jumped to the last page, and every visible start_btn among the pager's children is clicked. After the loop, the run settles for 3000 ms, collects the visible non-empty texts of the home window and prints them. Nothing here asserts anything. The only ways the run can fail are an exception, or Jobs.waitFor giving up, which is probably after the 30 s the comment mentions.

That leaves three blind spots, all tied to what this run is for.

The first is the loop. Its only exit is reaching HomeTabActivity. Suppose the startup chain goes round, for example a screen A that starts B while B starts A again. The loop then follows A, B, A, B without end, and each round may wait up to 30 s. The printed output just keeps growing, and nothing says the chain is cyclic.

The second is the guide. If no page's start button is visible after the jump, nothing is clicked. The next round then waits the full timeout for a start that never comes, and the failure points at the wait rather than at the guide. If two buttons were visible, both would be clicked, and two starts would be queued. The loop would only follow the first.

The third is the end. A home screen that is already finishing, or that shows no text at all, is still printed as a success.

To close the first gap, I keep the class names of the screens reached, in order, in a list called path. It starts with the welcome screen's class. Before following a screen, the loop checks whether path already contains the next class name. If it does, the run fails at once with the whole path joined by " -> " plus the repeated name. Take the chain welcome, A, welcome. Under the present lines this cycles until someone stops it. Under the new lines the second round fails with "the screens go round: …WelcomeActivity -> …A -> …WelcomeActivity".

This check also bounds the loop. The app has only finitely many activity classes, so the loop ends either at the home screen or at this failure. A separate step counter would add nothing. I treat any repeat as a cycle. Each screen's choice of the next screen is probably fixed by the stand-in server's answers, so reaching a class a second time means the run would repeat itself. A screen that legitimately appears twice on the way home would be reported too, and that is the price of failing fast. I think it is the right trade for a startup chain.

For the guide, I move its handling out of the loop into a helper, passGuide. It does the same jump, settles and clicks as today, and it returns how many buttons it clicked. The loop then asserts that exactly one was clicked. Zero means the guide cannot be left. More than one means several starts were queued.

I considered asserting only that at least one button was clicked. The pager's own comment says it holds several pages as children, and that only a visible start button should be clicked. Probably only the last page shows one, so exactly one is the sharper and still honest expectation. The assertion runs after the second settle, and the clicks happen exactly as they do today, so the order of events for a passing guide does not change. What changes is that a guide with no visible button now fails at once with "visible start buttons on the guide's last page". Today it waits out the full timeout of the next round.

At the end, the printed home-screen texts stay exactly as they are. After them I print the path and add two assertions: the home screen must not be finishing, and the collected texts must not be empty. I check isFinishing on the activity itself, because collect only sees the decor view. A home screen that immediately sends the user elsewhere would probably still have its views in place, so the text check alone would not catch it. The text check catches a home screen whose content is all hidden or empty. Collect already skips invisible subtrees and empty texts, so an empty list means nothing readable is on screen.

Nothing outside this class calls it, and print and collect keep their signatures and output. The new assertions come from org.junit.Assert, which belongs to the same JUnit the class already runs under, so three static imports are the only additions. The comment block at the top has to describe the new failures and the helper, so I extend it. The existing sentences in it stay true. String.join needs nothing beyond the JDK, and the lambda already in the class shows the language level allows it.

To check the new behaviour, a normal startup should still pass and print its screens, the single tap and the home texts as before, now followed by a path line. A stand-in server answer that sends the chain back to the welcome screen should fail at the repeat rather than hang. A guide layout whose start button stays hidden should fail on the count rather than on the wait.

@@ -1,8 +1,11 @@
 /*
  * A loop follows the chain of started screens. Each round waits for the current screen to start
- * another, opens it with Jobs.follow and prints it, until a HomeTabActivity is open. GuideActivity
- * gets its own handling: its pager jumps to the last page and its visible start button is tapped.
- * After a 3 s settle, collect walks the home window's view tree for visible, non-empty texts.
+ * another, opens it with Jobs.follow and prints it, until a HomeTabActivity is open. A screen class
+ * started a second time fails the run at once: the chain goes round and would never reach home.
+ * GuideActivity gets its own handling in passGuide: its pager jumps to the last page and its visible
+ * start button is tapped; the run fails unless exactly one button was tapped.
+ * After a 3 s settle, collect walks the home window's view tree for visible, non-empty texts; the
+ * run fails if the home screen is finishing or shows none, and prints the path of screens taken.
  */
 package com.elneza.pps;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,11 +45,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity screen = Jobs.start(WelcomeActivity.class);
         print(screen);
+        // The classes of the screens reached so far, in order; a class reached twice means the chain
+        // goes round and would never reach the home screen.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         while (!(screen instanceof HomeTabActivity)) {
             Activity from = screen;
             // Peeked, not taken, so Jobs.follow can still take it; each wait may last up to 30 s.
             Jobs.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             String next = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+            if (path.contains(next)) {
+                fail("the screens go round: " + String.join(" -> ", path) + " -> " + next);
+            }
+            path.add(next);
             try {
                 screen = Jobs.follow(from, Class.forName(next).asSubclass(Activity.class));
             } catch (ClassNotFoundException e) {
@@ -51,26 +65,41 @@
             }
             print(screen);
             if (screen instanceof GuideActivity) {
-                android.support.v4.view.ViewPager pager = screen.findViewById(R.id.guide_viewPager);
-                // Jumps to the last page with no animation; settling lets the pager lay it out.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                Jobs.settle(100);
-                // The pager keeps several pages as children; only a visible start button is
-                // tapped.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View button = pager.getChildAt(i).findViewById(R.id.start_btn);
-                    if (button.getVisibility() == View.VISIBLE) {
-                        System.out.println("  tap the guide's start button");
-                        button.performClick();
-                    }
-                }
-                Jobs.settle(100);
+                // None tapped leaves the guide open for good; more than one starts the next screen
+                // more than once.
+                assertEquals("visible start buttons on the guide's last page", 1, passGuide(screen));
             }
         }
         Jobs.settle(3000);
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("  home screen shows: " + texts);
+        System.out.println("  path: " + String.join(" -> ", path));
+        assertFalse("the home screen is finishing", screen.isFinishing());
+        assertFalse("the home screen shows no text", texts.isEmpty());
+    }
+
+    /**
+     * Brings the guide to its last page and taps every visible start button among the pages the pager
+     * holds; returns how many it tapped.
+     */
+    private static int passGuide(Activity screen) {
+        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.guide_viewPager);
+        // Jumps to the last page with no animation; settling lets the pager lay it out.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        Jobs.settle(100);
+        // The pager keeps several pages as children; only a visible start button is tapped.
+        int taps = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.start_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                System.out.println("  tap the guide's start button");
+                button.performClick();
+                taps++;
+            }
+        }
+        Jobs.settle(100);
+        return taps;
     }
 
     private static void print(Activity screen) {
